The IP address the app reports for the device is close to arbitrary. It is simply the last non-loopback address in the interface enumeration. That is often an IPv6 link-local address with an "%wlan0"-style suffix, or an address on an interface that is down. It also depends on enumeration order.

The reported address should identify the device sensibly. Prefer IPv4 on an interface that is up. Next use the current Wi-Fi address. Then use a routable IPv6 address without its scope suffix. Return an empty string when none of these exists, as today.

Today getIpAddress walks every network interface and every address on it. It overwrites ip each time it meets an address for which isLoopbackAddress is false. Its own comment says as much: it returns the last non-loopback address found on any interface. The answer therefore depends entirely on enumeration order, and nothing looks at what kind of address it keeps.

On a phone that is a poor rule. Interfaces usually carry IPv6 link-local addresses (fe80::…), and getHostAddress gives them back with a scope suffix such as "%wlan0". Those addresses mean nothing off the local link. The loop also never asks whether the interface is up. A stale address on a disconnected radio can win just because its interface comes later in the enumeration.

There is a smaller defect in the same lines. The result of NetworkInterface.getNetworkInterfaces() goes straight into the for loop. The platform documentation allows that call to return null when no interfaces are found, and the loop would then throw a NullPointerException. Only SocketException is caught, so the caller would see the exception. I want the rewrite to treat that case as "nothing found".

What I want is a clear order of preference. First, an IPv4 address on an interface that is up and not the loopback. Failing that, the IPv4 address that WifiManager reports for the current connection. Failing that, a routable IPv6 address without its scope suffix. Failing all of those, the empty string, so the "nothing found" result callers get today does not change. The program already uses the result when building request packets, and an IPv4 address is what such consumers most likely expect.

I considered a lighter fix that keeps the loop as it is and only skips link-local addresses. That still leaves the choice to enumeration order, still accepts interfaces that are down, and still lets an IPv6 address beat an IPv4 one. A two-tier search is hardly longer and says what it means. While scanning, I remember the first acceptable IPv6 address and stop at the first acceptable IPv4 address.

The filter for an acceptable address also rejects any-local and multicast addresses, along with loopback and link-local ones. I put it in a small helper so the loop stays readable. A second helper, isActiveInterface, checks isUp and isLoopback on the interface. Both calls can throw SocketException, so the helper catches it, prints the stack trace the way the rest of the file does, and reports the interface as unusable. One odd interface then no longer aborts the whole search, which the single outer try would do today.

I thought about also skipping virtual sub-interfaces. I leave them alone, because they can carry real addresses and I have no reason to believe they are noise here.

Stripping the scope is plain string work. I cut the host address at the first '%' if there is one and keep it whole otherwise. IPv4 host addresses never contain '%', so only the IPv6 fallback needs this. Inet4Address is the cleanest way to tell the two families apart, which needs one new import next to the existing InetAddress import.

For the Wi-Fi fallback I reuse wifiManager. getMacAddress already calls getConnectionInfo on it, so no new permission or manager is involved. WifiInfo.getIpAddress returns an int with the first octet in the lowest byte, so the dotted form is built by shifting 0, 8, 16 and 24 bits and masking each with 0xff. A value of 0 means there is no address. A missing manager or missing connection info also yields "" instead of an exception. That helper goes after getMacAddress, beside the other Wi-Fi code.

One deliberate behaviour change is that the first usable IPv4 address now wins, where the old loop let the last address win. "First" is at least stable for a given interface list. The old "last" was never a deliberate choice, only a side effect of overwriting a variable. The comment above the method describes the old rule, so I rewrite it to state the new order of preference.

A concrete case: wlan0 is up and lists fe80::1%wlan0 and then 192.168.0.5. An rmnet0 interface that is also up comes after it and lists 10.20.30.40 and then 2001:db8::5. The present lines return "2001:db8::5", the last non-loopback address seen. The new lines skip fe80::1%wlan0 as link-local, take 192.168.0.5, and stop scanning.

A second case: only wlan0 with fe80::1%wlan0, and Wi-Fi reports address 0. The present code returns "fe80::1%wlan0". The new code rejects the link-local address and gets "" from Wi-Fi. With no IPv6 fallback recorded, it returns "". If Wi-Fi had reported 0x0500A8C0 instead, the result would be "192.168.0.5".

The signature, static access and return type of getIpAddress do not change. The empty-string result for "nothing usable" is kept. getMacAddress, getEncryptedDeviceId and the screen code are untouched, so nothing that feeds the encrypted device id moves.

A test should pin down several cases. IPv4 must beat IPv6 whatever the enumeration order. Link-local, loopback and any-local addresses must never be returned. The suffix after '%' must be removed from an IPv6 fallback. The Wi-Fi integer must be turned into dotted form with the low byte first. A null interface enumeration together with no Wi-Fi address must give "". Interfaces that are down must be skipped even when they hold an IPv4 address.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -184,23 +185,70 @@
 		
 	}
 	
-	// Returns the last non-loopback address found on any network interface
+	// Returns the address that identifies this device on the network:
+	// the first IPv4 address of an interface that is up, otherwise the IPv4 address
+	// of the current Wi-Fi connection, otherwise the first routable IPv6 address
+	// (without its scope suffix). Returns "" when none of these is found.
 	public static String getIpAddress(){
-		String ip = "";
+		String ipv4 = "";
+		String ipv6 = "";
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-		        NetworkInterface intf = en.nextElement();
-		        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-		            InetAddress inetAddress = enumIpAddr.nextElement();
-		            if (!inetAddress.isLoopbackAddress()) {
-		                ip = inetAddress.getHostAddress();
-		            }
-		        }
-		    }
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces != null){
+				while(interfaces.hasMoreElements() && ipv4.length() == 0){
+					NetworkInterface intf = interfaces.nextElement();
+					if(!isActiveInterface(intf)){
+						continue;
+					}
+					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+						InetAddress inetAddress = enumIpAddr.nextElement();
+						if (!isUsableAddress(inetAddress)) {
+							continue;
+						}
+						if (inetAddress instanceof Inet4Address) {
+							ipv4 = inetAddress.getHostAddress();
+							break;
+						} else if (ipv6.length() == 0) {
+							ipv6 = stripScope(inetAddress.getHostAddress());
+						}
+					}
+				}
+			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		return ip;
+		if(ipv4.length() > 0){
+			return ipv4;
+		}
+		String wifiIp = getWifiIpAddress();
+		if(wifiIp.length() > 0){
+			return wifiIp;
+		}
+		return ipv6;
+	}
+
+	// True when the interface is up and is not the loopback interface
+	private static boolean isActiveInterface(NetworkInterface intf){
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Loopback, link-local, wildcard and multicast addresses do not identify the device
+	private static boolean isUsableAddress(InetAddress address){
+		return !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress()
+				&& !address.isMulticastAddress();
+	}
+
+	// Removes the "%interface" scope suffix that IPv6 host addresses may carry
+	private static String stripScope(String hostAddress){
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
 	}
 
 	public static String getMacAddress() {
@@ -215,6 +263,23 @@
 			add = info.getMacAddress();
 		}
 		return add;
+	}
+
+	// The IPv4 address of the current Wi-Fi connection in dotted form, or "" when there is none.
+	// WifiInfo reports it as an int with the first octet in the lowest byte.
+	private static String getWifiIpAddress(){
+		if(wifiManager == null){
+			return "";
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if(info == null){
+			return "";
+		}
+		int ip = info.getIpAddress();
+		if(ip == 0){
+			return "";
+		}
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
 	}
 
   // The device's build information, one "NAME: value" line each, as logBuildInfo logs it.
